The request helper for the account and merchant screens takes a converter class when it is built, but only the first class ever passed is used. Every later call, whatever class it names, gets the same instance and decodes its responses with that first class. The presenter asks for a different response class on nearly every request (order counts, order lists, user info, merchant QR codes and more), so decoding depends on which screen happened to make a request first. Asking for a given response class should give a helper that decodes with that class, the same one each time.

Today the helper keeps one private static `retrofit` field. `builder(Class converterClass)` checks it against null outside any lock, and if it is empty, enters a block synchronized on `MineRetrofit.class`, appends a slash to `Contants.DOMAIN` and constructs the single instance with whatever converter class the caller supplied. The private constructor passes that class to the base constructor. Going by the existing comments, the base constructor gives it to `CustomGsonConverterFactory` for decoding response bodies. After that, `builder` just returns the stored object.

The comment on `builder` says this plainly: after builder(A), builder(B) returns the A instance and ignores B. That would be harmless if everyone passed the same class, but the presenter does not. It calls `builder(OrderNumBean.class)`, `builder(MyOrderBean.class)`, `builder(UserInfoBean.class)`, `builder(MerchantQrcodeBean.class)` and many more, one class per request type. Every one of those calls after the first gets an object whose converter was set up for a different bean. The argument is effectively dead, and which class wins depends on the order in which the user opens screens.

Take a concrete case. The order badge loads first and calls `builder(OrderNumBean.class)`. The field is null, so an instance decoding with `OrderNumBean` is stored. Then the order list calls `builder(MyOrderBean.class)`. The field is not null, so the same `OrderNumBean` instance comes back and `getOrderList` decodes through a converter that was handed `OrderNumBean`. If the user opens the profile first instead, everything decodes with `UserInfoBean`. With the new lines, the first call creates and stores an instance for `OrderNumBean`. The second finds no entry for `MyOrderBean`, so it creates a second instance with that class. A later `builder(OrderNumBean.class)` returns the first instance again.

The smallest faithful fix is to key instances by converter class. I replace the single field with a static `Map<Class, MineRetrofit>` and look up and fill it inside the same class-level lock that the builder already uses. Each distinct class passed to `builder` gets its own instance, built once and reused after that. The name `builder`, its parameter and its return type stay as they are, so every presenter call still compiles and still gets a `MineRetrofit` back.

The code itself suggests two alternatives, and I reject both. One is to drop the converter parameter and rely on a single generic converter. That would change how the base class and `CustomGsonConverterFactory` are used, and it reaches past this file. The other is to rebuild the one instance whenever a different class arrives. That would swap the converter out from under a request that another screen has already started, so two screens alternating would keep tearing the helper down. Separate cached instances avoid both problems.

Cost is the next question. Each instance makes its own proxy in the base constructor. According to the class header, though, they all run over the shared HTTP client, so the extra work is one proxy per bean class and not one per request. The set of keys is bounded by the bean classes the presenter names, a couple of dozen at most, and the map is never cleared. That matches the old "never cleared here" lifetime, only per class.

Concurrency improves as a side effect. The old code read `retrofit` before taking the lock, and inside the lock it did not check again. Two threads that both saw null could each construct an instance, with the later write winning. In the new `builder` the whole get-or-create sequence runs under `synchronized (MineRetrofit.class)`, so each class gets exactly one instance. A plain `HashMap` is enough because every access goes through that lock.

For null handling, `HashMap` accepts a null key. `builder(null)` therefore still constructs an instance with a null converter class, as it does today, and later null calls reuse it. I deliberately add no guard so that behaviour stays unchanged.

I also keep the converter class on the instance in a final field, with a public accessor. Now that the class passed to `builder` really matters, a caller or a test may want to confirm which class a given helper decodes with. The field is private to this class, so a field of the same name in the base class, if one exists, is only shadowed, and nothing else has to change.

Several comments go stale and need rewriting. The class header says a single instance is made on the first builder call. The field comment describes one object set once. The `builder` comment explicitly describes the ignore-B behaviour. All three must now describe per-class instances. The `getOrderCount` comment, which serves as the note for all forwarding methods, gains a sentence saying that a response is decoded with the instance's own converter class, so callers should build with the class matching the return type.

The comments on methods that share a response type are still accurate, but they should say what they now imply. `deleteOrder` shares `CancelOrderBean` with `cancelOrder`, so the instance built for `CancelOrderBean` serves both. `joinGroupRoom` and `createGroupRoom` both use the `RcGroupBean` instance. `putMerchantInfo` yields `BaseBean`, so it belongs on the instance built for that class. `merchantDrawCash` returns `MerchantDrawcashBean`, so the matching instance is the one built for that class. I state these remarks plainly, though the converter factory's exact use of the class lives in the base layer.

Some methods return beans, such as `MerchantDrawcashBean` or `DrawMashApply`, that the presenter probably reaches through a builder call with some other class. Before this change those calls already decoded with whatever class had been passed first, so their behaviour only becomes deterministic, not worse. If any of them relies on a mismatched class, the presenter is the place to correct it, and that still has to be checked. I change no forwarding method's signature or target.

A test should pin down that `builder(A)` returns the same object twice and that `builder(A)` and `builder(B)` return different objects. It should also check that the accessor on each reports the class it was built with and that `builder(null)` still returns a usable instance. A concurrent test, with several threads calling `builder` for one class, should observe a single instance.

Nothing a server sees changes. The base URL is still `Contants.DOMAIN` plus a slash, the proxy interface is still `MineModel`, and every method forwards its string argument untouched. The only difference visible to callers is that the class they pass to `builder` now takes effect, which is exactly what the presenter's calls already assume.

@@ -1,7 +1,9 @@
 /*
- * Gives the user-account and merchant screens one shared set of RxJava request methods. A single
- * instance is made on the first builder call, using the domain constant as the base URL. The base
- * class then builds the Retrofit proxy for MineModel over the shared HTTP client. Each public
+ * Gives the user-account and merchant screens one shared set of RxJava request methods. One
+ * instance is made per converter class, on the first builder call naming that class, using the
+ * domain constant as the base URL. Later calls with the same class reuse that instance, and calls
+ * with another class get their own. The base class builds the Retrofit proxy for MineModel over
+ * the shared HTTP client for each instance. Each public
  * method passes its string argument unchanged to the proxy method of the same name and returns the
  * Observable that Retrofit makes, which sends the request only when subscribed.
  */
@@ -37,11 +39,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MineRetrofit extends BaseNetWorkerRetrofit<MineModel> {
     /**
-     * Set once by builder and never cleared here, so every later caller gets the same object.
-     */
-    private static MineRetrofit retrofit;
+     * One instance per converter class, filled by builder and never cleared here, so every caller
+     * naming the same class gets the same object. Only read or written while holding the lock on
+     * MineRetrofit.class.
+     */
+    private static final Map<Class, MineRetrofit> INSTANCES = new HashMap<>();
+
+    /**
+     * The converter class this instance was built with and whose responses it decodes.
+     */
+    private final Class converterClass;
 
     /**
      * Private so instances come only from builder; the converter class goes to the base
@@ -49,27 +61,40 @@
      */
     private MineRetrofit(String baseUrl, Class converterClass) {
         super(baseUrl, MineModel.class, converterClass);
-    }
-
-    /**
-     * Only the first call's converter class takes effect: after builder(A) has run, builder(B)
-     * returns the instance built with A and ignores B.
+        this.converterClass = converterClass;
+    }
+
+    /**
+     * Returns the instance that decodes with the given converter class, building it on the first
+     * request for that class: builder(A) twice gives the same object, while builder(A) and
+     * builder(B) give two instances, each decoding with its own class.
      */
     public static MineRetrofit builder(Class converterClass) {
-        if (retrofit == null) {
-            synchronized (MineRetrofit.class) {
+        synchronized (MineRetrofit.class) {
+            MineRetrofit instance = INSTANCES.get(converterClass);
+            if (instance == null) {
                 // Retrofit rejects a base URL that doesn't end in a slash, so one is appended to
                 // the domain.
                 String baseUrl = Contants.DOMAIN + "/";
-                retrofit = new MineRetrofit(baseUrl, converterClass);
+                instance = new MineRetrofit(baseUrl, converterClass);
+                INSTANCES.put(converterClass, instance);
             }
+            return instance;
         }
-        return retrofit;
+    }
+
+    /**
+     * The converter class passed to builder when this instance was made.
+     */
+    public Class getConverterClass() {
+        return converterClass;
     }
 
     /**
      * Like every method below, the string is forwarded as is; what it holds and how it is sent
-     * depend on the MineModel annotations.
+     * depend on the MineModel annotations. The response is decoded with this instance's converter
+     * class, so callers should take the instance from builder with the class matching the return
+     * type.
      */
     public Observable<OrderNumBean> getOrderCount(String maps) {
         return service.getOrderCount(maps);
@@ -85,7 +110,7 @@
 
     /**
      * Deleting shares CancelOrderBean with cancelOrder, so both results are read through one
-     * response shape.
+     * response shape and the instance built for CancelOrderBean serves both requests.
      */
     public Observable<CancelOrderBean> deleteOrder(String maps) {
         return service.deleteOrder(maps);
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Joining returns the same RcGroupBean type as creating a group.
+     * Joining returns the same RcGroupBean type as creating a group, so both go through the
+     * instance built for RcGroupBean.
      */
     public Observable<RcGroupBean> joinGroupRoom(String maps) {
         return service.joinGroupRoom(maps);
@@ -160,7 +186,7 @@
 
     /**
      * Saving merchant details yields only the common BaseBean rather than a merchant-specific
-     * bean.
+     * bean, so it belongs on the instance built for BaseBean.
      */
     public Observable<BaseBean> putMerchantInfo(String maps) {
         return service.putMerchantInfo(maps);
@@ -192,7 +218,8 @@
 
     /**
      * Merchant withdrawal, separate from the user drawMashApply request, with its own
-     * MerchantDrawcashBean result.
+     * MerchantDrawcashBean result; the instance built for that class is the one whose converter
+     * matches it.
      */
     public Observable<MerchantDrawcashBean> merchantDrawCash(String maps) {
         return service.merchantDrawCash(maps);
